When a Delete Instance run goes wrong, the debug log says almost nothing about why the wizard made the choices it did. The delete readiness check never logs its outcome, unlike the local node check. The job target switch for the master instance is silent. The DB Console reconfiguration check returns false in half a dozen places without saying which condition failed, and it sends SQL errors only to stderr. Support needs the debug log to tell which path was taken and with which values, without any change to the wizard's behaviour or results.

The bean makes three decisions that matter for how the delete behaves. checkDeleteEnv runs the DeleteCheck and returns its success flag. adjustTargets picks the job target: the cluster database by default, or an alternate oracle_database target when the master instance is the one being removed. getWillDbconsoleReconfigure decides whether DB Console will be reconfigured. The first leaves no trace in the log. The other two log a few raw values but not the decision they reach. checkLocalNode, right next to them, already logs "Done checking localnode,isSuccess=", so the gap in checkDeleteEnv stands out.

In checkDeleteEnv I want a matching debug line just before the success test. It will carry the success flag and the number of entries in the errors and warnings tables. Those tables come from the caller. I guard each size with a null check so the log line itself can never throw. The info table is still not passed on, so the comment about it stays true.

In adjustTargets there are three blind spots. When getHLItemToDelete returns null, nothing says so, and deleteTargetInstance just stays null. deleteTargetMc is assigned and then never used, so the host name of the node being deleted never shows up anywhere. And nothing is logged when the switch happens. A reader only sees masterSID and deleteTargetInstance and has to work out the rest. I will add an else branch that logs the missing selection. I will log the master agent properties table as returned, and log deleteTargetMc next to the existing values. If masterSID comes back null, a line will say the master agent reported no SID. In that case masterSID.equals throws a NullPointerException a line later, and today the log gives no hint of the cause. After the switch I log the alternate target name. On the fall-through I log that the job target stays m_targetName with m_targetType.

I could make adjustTargets return false when masterSID is null instead of letting it throw. That would change behaviour, though, and submitJob depends on the result. The job is to describe what happens, not to change it, so the exception stays. The same reasoning applies in getWillDbconsoleReconfigure. There hlitem.getInstanceName() is called without a null check. I will log that no host is selected just before that call, so the following NullPointerException has an explanation in the log. The call itself stays.

The bigger problem is getWillDbconsoleReconfigure. It has six ways to return false. The invoker is not DBCONTROL. The connected instance is not the one being deleted. The gv$instance count query gives no data row. The count on the host differs from 1. The v$instance query gives no data row. The method also returns false after a SQLException. Only the invoker, the instance names, the connected host and the host count are logged today, so when a user asks why the reconfiguration warning never appeared, the log cannot answer. I will add a debug line before each false return that names the condition and the values involved. The single-statement ifs get braces so a log call and the return can sit together. For the count case I log the actual instancesOnHost value rather than claiming other instances remain, because the test is != 1 and 0 would also fall into that branch. Before the final return true I log that the connected instance is the last one on its host. That is exactly what reaching that point means.

In the SQLException handler, se.printStackTrace() sends the trace to stderr, which is usually not where the rconfig debug output goes. I keep the stack trace so stderr behaves as before. Ahead of it I add a debug line with the message, SQLState and error code, all standard SQLException accessors. I use RConfigLogger.debug everywhere because that is the only logging call the file already makes. I do not assume the logger has other levels.

Two examples. Suppose the wizard runs from Grid Control, so getInvoker() returns something other than "DBCONTROL". Today the log shows only "getInvoker()=..." and then nothing, and the method returns false. With the change, the same false is returned, followed by a line saying the operation was not invoked from DB Console, so no reconfiguration is needed. Second, say the connected instance is orcl2 on host node2, orcl2 is selected for delete, and gv$instance counts two instances on node2. Today the log shows "Connected Instance=orcl2", "Connected Host=node2", "Instances on current host=2" and then false. Afterwards it also shows "instancesOnHost=2 on host node2, DB Console not affected".

For adjustTargets, take a case where the master agent's SID is orcl1 and orcl1 is being deleted. Today the log holds masterSID, deleteTargetInstance and masterTargetInstance, but not the chosen target. Afterwards it also holds the master agent properties, deleteTargetMc, and a line saying the master instance orcl1 is being deleted and the job target has switched to the alternate target name. When orcl3 is deleted instead, a line now states the job target kept as the cluster database name and type.

Nothing outside these methods needs to change. Return values, exceptions and the stderr trace all stay the same, and only debug output is added. The string concatenations touch only local values that are already computed, plus the two optional Hashtable sizes, which are guarded. A test should pin down that getWillDbconsoleReconfigure still returns the same booleans on every path, for example with a non-DBCONTROL invoker and with mocked query results of three and four rows. It should also check that adjustTargets still leaves m_jobtargets pointing at the cluster target when the master SID differs from the selected instance.

@@ -254,6 +254,10 @@
 		// The errors and warnings tables are handed to the check; the info table is not passed on.
 		RConfigUtil.performSynchronousOp(pageInfo, deleteCheck, this, 
 					errors, warnings);		
+		RConfigLogger.debug("Done checking delete environment,isSuccess="+
+				deleteCheck.isSuccess()+
+				",errors="+(errors == null ? 0 : errors.size())+
+				",warnings="+(warnings == null ? 0 : warnings.size()));
 		if (deleteCheck.isSuccess())
 		{
 			return true;
@@ -316,16 +320,28 @@
 		 	deleteTargetMc = hlitem.getName();
 			deleteTargetInstance = hlitem.getInstanceName();
 		}
+		else
+		{
+			RConfigLogger.debug("adjustTargets: no host selected for delete");
+		}
 
 		String masterSID;
 
 		Hashtable masterprops = 
 			RacDatabaseUtil.getInstPropsOnMasterAgent
 						(m_repConn, m_targetName);
+		RConfigLogger.debug("Master agent instance props for "+
+				m_targetName+"="+masterprops);
 
 		masterSID = (String)masterprops.get("SID");
 		RConfigLogger.debug("masterSID="+masterSID);
+		RConfigLogger.debug("deleteTargetMc="+deleteTargetMc);
 		RConfigLogger.debug("deleteTargetInstance="+deleteTargetInstance);
+		if (masterSID == null)
+		{
+			RConfigLogger.debug("adjustTargets: master agent reported no SID for "+
+					m_targetName);
+		}
 
 		// If no host is selected, deleteTargetInstance is null and equals() returns false, so the
 		// job keeps the default target.
@@ -346,9 +362,14 @@
 
 			m_jobtargets[0] = new Target(altTargetName, 
 						"oracle_database");
+			RConfigLogger.debug("Master instance "+masterSID+
+					" is being deleted, job target switched to "+
+					altTargetName+" (oracle_database)");
 
 			return true;
 		}
+		RConfigLogger.debug("Job target kept as "+m_targetName+
+				" ("+m_targetType+")");
 		return false;
 	}
 	/**
@@ -359,9 +380,18 @@
 	{
 		RConfigLogger.debug("getInvoker()="+getInvoker());
 		if( !getInvoker().equals("DBCONTROL"))
+		{
+			RConfigLogger.debug("Not invoked from DB Console, "+
+					"no reconfiguration needed");
 			return false;
+		}
 
                 HostListItem hlitem = getHLItemToDelete();
+		if (hlitem == null)
+		{
+			RConfigLogger.debug("No host selected for delete, "+
+					"cannot check DB Console reconfiguration");
+		}
 
 		String deleteTargetInstance = hlitem.getInstanceName();
 		RConfigLogger.debug("deleteTargetInstance="+deleteTargetInstance);
@@ -382,7 +412,11 @@
 				RConfigLogger.debug("Connected Instance="+connectedInstance);
 
 				if(!connectedInstance.equals(deleteTargetInstance)) 
+				{
+					RConfigLogger.debug("Connected instance "+connectedInstance+
+						" is not the one being deleted");
 					return false; // we are not affected in this case.
+				}
 
 				String host = row[1];
 				RConfigLogger.debug("Connected Host="+host);
@@ -394,6 +428,7 @@
 	    			bindVars);
 
 				if (tempList.size() <= 3) {
+					RConfigLogger.debug("No instance count returned for host "+host);
 					return false;
 				}
 
@@ -402,10 +437,15 @@
 				int instancesOnHost = (new Integer(row[0])).intValue();
 				// A count other than 1 means another instance remains on the connected host.
 				if (instancesOnHost != 1)
+				{
+					RConfigLogger.debug("instancesOnHost="+instancesOnHost+
+						" on host "+host+", DB Console not affected");
 					return false;
+				}
 
 			}
 			else {
+				RConfigLogger.debug("No row returned from v$instance");
 				return false;
 			}
 
@@ -413,9 +453,14 @@
 		}
 		catch ( SQLException se)
 		{
+			RConfigLogger.debug("Failed to check DB Console reconfiguration: "+
+				se.getMessage()+", SQLState="+se.getSQLState()+
+				", errorCode="+se.getErrorCode());
 			se.printStackTrace();
 			return false;
 		}
+		RConfigLogger.debug("DB Console will be reconfigured, "+
+			"connected instance is the last one on its host");
 		return true;
 	}
 
